When creating a book fails, nothing says why. A request built from too few parameters, an empty reply, a reply without an overview and one whose overview is null all end in a bare null, at best with an anonymous stack trace. The day count from an earlier reply also survives a failed read, so it can be taken for the new book's. Each failure should leave a log message naming the request and the cause, a wrongly typed parameter array should fail with a clear message, and the day count should be 0 whenever no book is returned.

The read path in get has one condition that decides everything: the reply must not be empty and must contain the key overview. When either half is false, control drops past the block and the caller receives null with no trace of which half failed. Those are different situations. An empty reply probably points at the connection or at parsing, while a reply without an overview is probably the server refusing the request. Someone reading a device log today cannot separate them, because nothing is written at all.

There is a third case that the condition lets through. For a reply such as {"overview": null}, containsKey is true, getJSONObject returns null, and the next call, getIntValue on that null reference, throws a NullPointerException. The catch prints the stack trace and get returns null. So a plain property of the reply shows up as what looks like a programming error. I want this named for what it is, which means testing the value as well as the key before the overview is used.

The second weakness is the day count. The field is written as soon as the overview is found, before the bean conversion and the timestamps, and nothing sets it back. Suppose one delegate reads a reply with routeDays 5 and then one with no overview. The second get returns null, yet getRouteDays still answers 5. The same goes for an overview with routeDays 7 whose sTime cannot be converted to a long: 7 is stored, the exception is caught, and no book comes back. One of the two activities that use this class copies getRouteDays into its book model after calling get. Whether it does so only for a non-null result still has to be checked, but the delegate should not depend on that.

I therefore set the count to 0 on entry to get and store the real value as the last step, after the three timestamps and only when there is a model. Under the new lines both sequences above end with 0. Resetting in the catch alone is not enough, since the missing-overview case never throws. Resetting on each failing branch works but is easy to forget when a branch is added, whereas one assignment at the top covers every exit. The field comment claims that the value stays 0 until an overview has been parsed, which says nothing about later reads, so it has to describe the new rule.

To explain an unusable reply I prefer a small private method that returns the reason as text, or null when the overview can be read. The alternative is a chain of early returns inside get, which would re-indent the whole conversion block for no benefit. With the method, the existing nesting stays, the condition becomes a check for no problem, and a single warning after the block covers all three reasons. For the reply {"error_code": 5} the present code returns null silently; the new code also returns null, but logs the request type followed by "reply has no overview, only [error_code]".

I log the keys of such a reply and not its values. The keys are enough to recognise an error reply, and the values could carry user content that does not belong in a log. The error code itself is still recorded by setErrorCode before any of these checks, so callers that look at it are unaffected.

One odd case remains: an overview that is present and not null but produces no model, for instance an empty string, which fastjson probably turns into a null object. The non-null check around the timestamps already skips that case, so I give it an else branch with its own warning. Without it, moving the day count inside the check would turn what is now a logged NullPointerException into silence, which is the opposite of what I am after.

On the request side, getParam ends in a bare return null when no body is built. I add a warning there with the number of parameters received, guarding against a null array so that the message cannot itself fail. Both catch blocks move from printStackTrace to Log.e with a tag and the request type, keeping the exception attached. For the Object[] overload I keep ClassCastException as the type, because a caller may rely on it, but raise it with a message: passing new Object[]{"a", "b"} now says that a String[] is expected and that Object[] arrived. A null array still goes through the cast as before.

I considered letting get throw, or offering the failure text through a new accessor. Both activities assign the result of get directly, so an exception would change what they must handle, and an accessor that nobody reads helps no one. Logging fits what this class can do by itself.

Tests should pin the return value and getRouteDays for an empty reply, a missing overview, a null overview and an unreadable timestamp, each after a successful read on the same delegate. A good reply should still yield its book, timestamps and day count. The wrongly typed array deserves a check on exception type and message. Local tests probably need the Android Log class stubbed.

@@ -7,6 +7,7 @@
 package com.vallalia.travelplan.trip.delegate.dc;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -20,9 +21,11 @@
  */
 public class TrBookCreateDelegateDC extends AbstractTPDelegateDC {
 
+    private static final String TAG = "TrBookCreateDelegateDC";
+
     /**
-     * Only get sets this, from the response overview, so it stays 0 until a reply with an overview
-     * has been parsed.
+     * get puts this back to 0 before it reads a reply and fills it in only along with the book it
+     * returns, so a get that returned null leaves it at 0.
      */
     private int routeDays;
 
@@ -37,7 +40,12 @@
 
     @Override
     public String getParam(Object[] objects) {
-        // The array must really be a String[], or the cast throws ClassCastException.
+        // The array must really be a String[]; an Object[] that merely holds strings is refused.
+        if (objects != null && !(objects instanceof String[])) {
+            throw new ClassCastException(getCommonValueType()
+                    + " takes its parameters as a String[], got "
+                    + objects.getClass().getSimpleName());
+        }
         return getParam((String[]) objects);
     }
 
@@ -56,26 +64,44 @@
                 jsonObject.put("session_key", UserManager.getSessionKey(getContext()));
                 return jsonObject.toString();
             }
+            Log.w(TAG, getCommonValueType() + " needs a title and a start time, got "
+                    + (params == null ? 0 : params.length) + " parameter(s)");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not build the body of " + getCommonValueType(), e);
+        }
+        return null;
+    }
+
+    /**
+     * Says why a reply has no overview to read, or returns null when it has one.
+     */
+    private String describeMissingOverview(JSONObject reply) {
+        if (CollectionUtil.isEmptyObject(reply)) {
+            return "reply is missing or empty";
+        }
+        if (!reply.containsKey("overview")) {
+            // Only the keys are named, the values may hold what the user typed.
+            return "reply has no overview, only " + reply.keySet();
+        }
+        if (reply.get("overview") == null) {
+            return "reply has a null overview";
         }
         return null;
     }
 
     @Override
     public TrBookListModel get() {
+        // A failed read must not leave the days of an earlier book behind.
+        setRouteDays(0);
         JSONObject jsonObject = null;
         try {
             jsonObject = getJsonObject();
             // The error code is recorded before the overview check, so a reply without an overview
             // still reports its code while get returns null.
             setErrorCode(jsonObject);
-            if (!CollectionUtil.isEmptyObject(jsonObject) && jsonObject.containsKey("overview")) {
+            String problem = describeMissingOverview(jsonObject);
+            if (problem == null) {
                 jsonObject = jsonObject.getJSONObject("overview");
-
-                int routeDays = jsonObject.getIntValue("routeDays");
-                setRouteDays(routeDays);
-
 
                 TrBookListModel trBookListModel = JSON.toJavaObject(jsonObject, TrBookListModel.class);
                 if(trBookListModel != null){
@@ -84,11 +110,16 @@
                     trBookListModel.setuTime(jsonObject.getLongValue("uTime"));
                     trBookListModel.setcTime(jsonObject.getLongValue("cTime"));
                     trBookListModel.setsTime(jsonObject.getLongValue("sTime"));
+                    // Set last, so that a value above that cannot be read leaves the days at 0.
+                    setRouteDays(jsonObject.getIntValue("routeDays"));
+                } else {
+                    Log.w(TAG, getCommonValueType() + " reply has an overview that holds no book");
                 }
                 return trBookListModel;
             }
+            Log.w(TAG, getCommonValueType() + " " + problem);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not read the reply to " + getCommonValueType(), e);
         } finally {
             // By now jsonObject refers to the overview whenever one was found, so that inner
             // object is the one cleared.
